The shaking stage keeps running when the player is not playing. The exit question leaves the climb running behind it. So does pressing Home or taking a call. The accelerometer stays registered too. While the phone lies still, idle windows pile up and can end the stage on the failure screen before the player answers or comes back. The climb should stand still while the exit dialog is open, including when it is dismissed with the back key, and while the screen is in the background. It should then carry on from exactly where it stopped. Nothing should ever hand off twice.

Today the stage runs on three daemon timers started at the end of onCreate. GetSensorData posts message 1 every 50 ms, GetYCount posts message 2 every 10 s and Addtime posts message 3 every 1 s. The accelerometer listener is registered in the same place. Nothing stops any of this until tran, tranGameOver or onDestroy cancels the timers. onDestroy is also the only place the listener is unregistered. The activity has no onPause or onResume at all.

That matters for two ordinary situations. The first is the exit dialog. Its NO handler carries a comment saying the dialog only dismisses and "the timers keep running behind it". The second is the activity going to the background. In both cases message 2 keeps arriving. A player reading the dialog, or a phone lying on a table, produces no readings above threshold, so count is 0 in every window. Each such window adds 2000 to speed, and reaching 54000 calls tranGameOver. Take a stage that starts idle. At 10 s speed is 52000. If the player opens the dialog at 12 s and is still looking at it at 20 s, message 2 raises speed to 54000. The Fail screen then replaces the dialog although the player never chose either button. The same happens after pressing Home at 5 s: fifteen seconds later the game-over activity is started from the background.

Cancelling the three timers on pause is not enough. A cancelled java.util.Timer can never be scheduled again, so resuming would need new timers. Even then, restarting timer1 with its 10000 ms first delay would throw away the part of the current window already played. The tally in count would then stand for more than 10 s of shaking. The three timers are also not coordinated with each other. At 10 s both message 2 and the tenth message 3 are due, and which one the handler sees first depends on thread timing. So whether the tenth second already uses the new addMeter is left to chance.

I want one clock instead of three. A single daemon Timer posts message 1 every 50 ms, as now. The handler keeps a ticks counter. Every 20th tick is one altimeter second, which is what timer2 did. Every 200th tick closes a window, which is what timer1 did. Pausing then only has to stop that one timer, and ticks keeps the position inside the current window. In the dialog example, the pause at 12 s leaves ticks at 240. Resuming continues from 240, and the window closes at tick 400, after eight more seconds of actual play. The count comment can now say a window is exactly 200 ticks instead of about 200. On the 200th tick I run the window first and the second after it, so that second always climbs at the freshly chosen addMeter. The race becomes a fixed order.

The timer field stays named timer but starts as null. A new method, startClimb, registers the sensor listener, builds the TimerTask and schedules a fresh Timer(true). It returns early if a timer already exists or the stage is finished. Its counterpart, pauseClimb, cancels and drops the timer, unregisters the listener, removes queued message-1 ticks from hm and resets y to 0 under the same lock onSensorChanged uses. Resetting y stops a stale reading from before the pause counting on the first tick afterwards. pauseClimb returns early when there is no timer, so calling it twice is harmless. This matters because onDestroy will call it after onPause already has. timer1 and timer2 go away, since there is nothing left for them to do.

onResume starts the climb and onPause pauses it. onResume runs right after onCreate, so the registration and scheduling block at the end of onCreate goes. It is replaced by a short comment saying the climb starts in onResume. onDestroy keeps the final stop, now through pauseClimb instead of three cancel calls and its own unregisterListener.

The dialog needs its own flag. exitDialog sets dialogOpen and pauses before building the dialog. NO clears the flag and starts the climb again. So does dismissing with the back key, which I catch with setOnCancelListener on the builder, a method that already exists on AlertDialog.Builder. Both paths go through one small resumeAfterDialog method. Without the flag, a trip to the background while the dialog is up would make onResume restart the climb behind the still-open question. YES still kills the process, untouched. The NO comment changes, because its claim about timers running on becomes false.

A second weakness shows up once everything runs through one handler: repeated hand-offs. Today tran cancels only timer and timer1. The message-3 branch then cancels timer2 itself, with a comment explaining that otherwise the next tick would call tran again. Even so, messages already sitting in the queue still run after finish(). A message 2 queued before tran could still reach tranGameOver on an idle window. I add a finished flag that tran and tranGameOver set first. The handler returns at once for anything other than message 1 or once finished is set. After the window block, a return on finished keeps the seconds step from running in the same tick as a game over. startClimb refuses to start a finished stage, so the onResume that may follow cannot revive it. Both methods now call pauseClimb where they cancelled timers. The separate timer2.cancel in the handler and its comment go away. The comments at the top of tran and tranGameOver are rewritten, because the "timer2 is left to the message-3 branch" and "unlike tran it cancels all three timers" remarks stop being true.

The game rules stay as they are. The bands still use more than 60, 1 to 60 and 0, and the speed steps of 2000 and 500 with the floor of 1000 do not change. The 54000 game-over test and the 400 m goal with its check-before-add order are kept. I only reword that comment from "one tick" to "one second", since a tick now means 50 ms. Two idle windows from the starting 50000 still end the stage. That now means 20 s of climbing rather than 20 s of wall-clock time. The bundles sent to animationTest2_mountain and Fail are built exactly as before, and the class is still launched with a meter extra in the same way.

One thing does not pause: the 50 s scrolling animation and the kite rotation keep moving in the background. The old view animation classes have no pause. A frozen altimeter under a moving picture is a small oddity compared with losing the stage, so I leave the animations alone.

Then there is catch-up. scheduleAtFixedRate tries to make up missed executions. Because each resume creates a new Timer, a long pause never produces a burst of queued ticks. Any ticks queued just before the pause are removed by removeMessages, so they cannot be counted against the player either.

The header comment of the class describes three timers and their messages, so it has to be rewritten. It should describe the single tick, the every-20th and every-200th steps, and the pause behaviour.

A test should pin down several things. Sending 200 message-1 ticks with y above threshold on every one gives addMeter 3 and lowers speed by 2000. Twenty ticks move meter by the current addMeter. Pausing at tick 240 and resuming keeps ticks at 240, and no message 2 or 3 has any effect any more. With speed at 52000 and the dialog open, no window closes. After tranGameOver, further ticks change neither meter nor speed.

@@ -1,10 +1,12 @@
 /*
  * Runs one climbing stage in which shaking the phone raises an altimeter, then hands off to
- * animationTest2_mountain or to Fail. onSensorChanged keeps the latest y-axis reading in y. Three
- * daemon timers post messages 1, 2 and 3 to MyHandler on the main looper, every 50 ms, 10 s and 1
- * s. Message 1 tallies readings above threshold into count; message 2 turns that tally into
- * addMeter and speed, then clears it; message 3 adds addMeter to meter. Reaching 400 m calls
- * tran(), while speed reaching 54000 calls tranGameOver(), and both pass meter on in a Bundle.
+ * animationTest2_mountain or to Fail. onSensorChanged keeps the latest y-axis reading in y. One
+ * daemon timer posts message 1 to MyHandler on the main looper every 50 ms. Each tick tallies
+ * readings above threshold into count; every 200th tick turns that tally into addMeter and speed,
+ * then clears it, and every 20th tick adds addMeter to meter. The climb is paused while the
+ * activity is in the background or the exit dialog is open, and resumes from the same tick.
+ * Reaching 400 m calls tran(), while speed reaching 54000 calls tranGameOver(), and both pass
+ * meter on in a Bundle.
  */
 package com.torvolia.kite.fun.version.one;
 
@@ -48,8 +50,8 @@
 	 */
 	Float y = 0.0f;
 	/**
-	 * Readings above threshold in the current 10 s window; a 50 ms tick gives about 200 checks per
-	 * window, so the more-than-60 band means roughly a third of them.
+	 * Readings above threshold in the current 10 s window; a window is exactly 200 ticks of 50 ms,
+	 * so the more-than-60 band means roughly a third of them.
 	 */
 	int count = 0;
 	int threshold = 10;
@@ -64,12 +66,25 @@
 	 */
 	int speed = 50000;
 	/**
-	 * Daemon timers, so their threads do not keep the process alive; their tasks only post
-	 * messages, so every state change runs on the main thread.
-	 */
-	Timer timer = new Timer(true);
-	Timer timer1 = new Timer(true);
-	Timer timer2 = new Timer(true);
+	 * 50 ms ticks per altimeter second and per 10 s window.
+	 */
+	static final int TICKS_PER_SECOND = 20;
+	static final int TICKS_PER_WINDOW = 200;
+	/**
+	 * Daemon timer, so its thread does not keep the process alive; its task only posts message 1,
+	 * so every state change runs on the main thread. A cancelled Timer cannot be scheduled again,
+	 * so startClimb makes a new one and pauseClimb drops it.
+	 */
+	Timer timer = null;
+	/**
+	 * Ticks handled so far in this stage; a pause keeps it, so the current window resumes where
+	 * it stopped instead of starting over.
+	 */
+	int ticks = 0;
+	/** True while the exit dialog is open, so onResume leaves the climb paused. */
+	boolean dialogOpen = false;
+	/** True once tran or tranGameOver has run, so the climb never starts again. */
+	boolean finished = false;
 	MyHandler hm;
 
 	@Override
@@ -147,36 +162,7 @@
 		
 		//控制感測器
 		sensormgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensormgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
-		
-		
-		//定時收集感測器資料
-		TimerTask GetSensorData = new TimerTask() {
-			public void run() {
-				Message msg = hm.obtainMessage(1);
-				hm.sendMessage(msg);
-			}
-		};
-		//判斷有無翻轉
-		TimerTask GetYCount = new TimerTask() {
-			public void run() {
-				Message msg = hm.obtainMessage(2);
-				hm.sendMessage(msg);
-			}
-		};
-		
-		//更新高度計
-		TimerTask Addtime = new TimerTask() {
-			public void run() {
-				Message msg = hm.obtainMessage(3);
-				hm.sendMessage(msg);
-			}
-		};
-		//計時器
-		timer.scheduleAtFixedRate(GetSensorData, 50, 50);
-		timer1.scheduleAtFixedRate(GetYCount, 10000, 10000);
-		timer2.scheduleAtFixedRate(Addtime, 1000, 1000);
+		// The listener and the tick timer start in onResume, which runs right after onCreate.
 
 	}
 
@@ -198,8 +184,9 @@
 	//下一關
 	public void tran() {
 	
-		// Success path: it vibrates, plays the levelup sound, starts the next stage with meter,
-		// stops the 50 ms and 10 s timers and finishes; timer2 is left to the message-3 branch.
+		// Success path: it marks the stage finished, vibrates, plays the levelup sound, starts the
+		// next stage with meter, stops the tick timer and the sensor and finishes.
+		finished = true;
 		Intent intent = new Intent();
 		intent.setClass(animationTest2_tp101.this, animationTest2_mountain.class);
 		//避免activity回到原點後重複重開
@@ -216,8 +203,7 @@
 		this.startActivity(intent);
 
 		// 計時器停止
-		timer.cancel();
-		timer1.cancel();
+		pauseClimb();
 		
 
 		// 清除動畫
@@ -229,7 +215,8 @@
 	public void tranGameOver() {
 		
 		// Builds the Fail text from the head string, meter, the stage string and a store link,
-		// plus a score such as "250m"; unlike tran it cancels all three timers itself.
+		// plus a score such as "250m"; like tran it marks the stage finished and stops the climb.
+		finished = true;
 		Resources res = getResources();
 		String head = res.getString(R.string.head);
 		String middle = res.getString(R.string.tp101);
@@ -250,9 +237,7 @@
 		//移到activity名為Fail
 		this.startActivity(intent);
 		// 計時器停止
-		timer.cancel();
-		timer1.cancel();
-		timer2.cancel();
+		pauseClimb();
 
 		// 清除動畫
 		tp101.clearAnimation();
@@ -274,16 +259,60 @@
 
 	@Override
 	protected void onDestroy() {
-		// These may run again after tran or tranGameOver has cancelled them; once a Timer is
-		// cancelled, further cancel calls have no effect.
+		// onPause has normally stopped the climb already; stopping it again has no effect.
+		pauseClimb();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!dialogOpen)
+			startClimb();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseClimb();
+		super.onPause();
+	}
+
+	//開始或繼續爬升
+	private void startClimb() {
+		if (finished || timer != null)
+			return;
+		sensormgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
+				SensorManager.SENSOR_DELAY_GAME);
+		//定時收集感測器資料
+		TimerTask GetSensorData = new TimerTask() {
+			public void run() {
+				Message msg = hm.obtainMessage(1);
+				hm.sendMessage(msg);
+			}
+		};
+		timer = new Timer(true);
+		timer.scheduleAtFixedRate(GetSensorData, 50, 50);
+	}
+
+	//暫停爬升
+	private void pauseClimb() {
+		if (timer == null)
+			return;
 		timer.cancel();
-		timer1.cancel();
-		timer2.cancel();
+		timer = null;
 		sensormgr.unregisterListener(this);
-		super.onDestroy();
+		// Ticks already queued would count against the player after the pause.
+		hm.removeMessages(1);
+		synchronized (this) {
+			y = 0.0f;
+		}
 	}
 	//是否中止
 	private void exitDialog() {
+		// The climb stands still while the question is open, so no window can end the stage
+		// behind it.
+		dialogOpen = true;
+		pauseClimb();
 		Resources res = getResources();
 		String exit = res.getString(R.string.exit_message);
 		new AlertDialog.Builder(animationTest2_tp101.this).setTitle("Alert")
@@ -297,11 +326,24 @@
 				})
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 
-					// NO only dismisses the dialog, and the timers keep running behind it.
+					// NO dismisses the dialog and the climb carries on from the tick where it
+					// stopped.
 					public void onClick(DialogInterface dialoginterface, int i) {
-
+						resumeAfterDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Dismissing the dialog with the back key counts as NO.
+					public void onCancel(DialogInterface dialoginterface) {
+						resumeAfterDialog();
 					}
 				}).show();
+	}
+
+	//對話框關閉後繼續
+	private void resumeAfterDialog() {
+		dialogOpen = false;
+		startClimb();
 	}
 	//handler作用
 	class MyHandler extends Handler {
@@ -309,13 +351,18 @@
 			super(looper);
 		}
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && y > threshold) {
+			// Ticks still queued when the stage ends are ignored, so tran and tranGameOver run
+			// at most once between them.
+			if (msg.what != 1 || finished)
+				return;
+			if (y > threshold) {
 				count++;
 			}
-			// Starting at 50000, two idle windows give 52000 then 54000 and end the stage after
-			// about 20 s; from the floor of 1000 it takes 27 idle windows. The three bands never
-			// overlap, since count never drops below 0.
-			if (msg.what == 2) {
+			ticks++;
+			// Every 200th tick closes a 10 s window. Starting at 50000, two idle windows give
+			// 52000 then 54000 and end the stage after 20 s of climbing; from the floor of 1000 it
+			// takes 27 idle windows. The three bands never overlap, since count never drops below 0.
+			if (ticks % TICKS_PER_WINDOW == 0) {
 				if (count > 60) {
 					addMeter = 3;
 					// Checking and then clamping keeps speed at 1000 or more: 2500 minus 2000
@@ -340,15 +387,16 @@
 				}
 				// Clearing the tally starts a fresh window, whichever band was taken.
 				count = 0;
-			}
-			if (msg.what == 3) {
-				// The test runs before the addition, so the hand-off comes one tick after the goal
-				// is reached: 397 plus 3 shows 400, and the next tick calls tran().
+				if (finished)
+					return;
+			}
+			// Every 20th tick is one altimeter second. On the 200th tick the window above runs
+			// first, so the second that ends a window already climbs at the new addMeter.
+			if (ticks % TICKS_PER_SECOND == 0) {
+				// The test runs before the addition, so the hand-off comes one second after the goal
+				// is reached: 397 plus 3 shows 400, and the next second calls tran().
 				if (meter >= 400){
 					tran();
-					// tran() leaves timer2 running, so it is stopped here; otherwise the next tick
-					// would call tran() again.
-					timer2.cancel();
 				}
 				else{
 					meter += addMeter;
